Location lists show only name, details and type, so telling apart similarly named sites means opening each record for its address. The four postal address fields should also be columns in every location view, titled as in the details panel, with existing columns unchanged.

Today apply ignores its ViewContext argument and always returns three descriptors: the location ID titled Name, the location details titled Details and the location type titled Type. The class comment says the details snap-in already carries localized labels for four postal address fields, so the data and its wording exist, but no list offers them. Two sites that share a name and type look the same unless someone has typed the address into the details text.

I want the four address attributes as ordinary columns after Type. Appending them keeps the first three in their positions with the same titles, and the ID column keeps its summary view. For the titles I prefer the message bundle to literals such as "Address 1". The existing three are literals, but the address fields already have message keys under VIEW_MSG_CAT, and a second hardcoded wording could drift from the details labels or stay untranslated. I look the bundle up inside apply rather than holding it in a field, so apply depends on register only for the Location bundle being registered, not for a field it has set. I could vary the set by context, but the method makes no such distinction now and nothing here suggests which views should differ.

For any context, the present method gives a list of three titled Name, Details, Type. The new one gives seven: those three, then RedCell.Config.Location_PostalAddress1 to RedCell.Config.Location_PostalAddress4, titled with the texts for postal1 to postal4. A location with only its first address line filled in should probably show blank cells in the other three, though I still have to check how the default column view renders a missing value.

Both comments that speak of three columns become false and need correcting. A test should pin the order and count of the seven attributes, the unchanged first three titles, and that each address title matches its message key. Every location table also gets wider, which users will notice, so the layout deserves a look on narrow screens.

@@ -3,7 +3,8 @@
  * details-view attribute list, a summary alarm snap-in, two context menus, its permission and its
  * columns. register builds the details snap-in config with localized labels for the four postal
  * address fields, then registers everything under the Location key. The class registers itself as
- * the column registrant, and apply returns the same three renamed columns for every view context.
+ * the column registrant, and apply returns the same seven columns for every view context: three
+ * with fixed titles, then the postal address fields with localized ones.
  */
 package com.obviro.netview.registry.et.location;
 
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Ignores the view context, so every view gets the same three columns; the ID column is titled
-     * Name and drawn with the summary column view.
+     * Ignores the view context, so every view gets the same seven columns; the ID column is titled
+     * Name and drawn with the summary column view. The four postal address columns come last and
+     * take their titles from the Location message bundle.
      */
     @Override
     public List<ColumnDescriptor> apply(ViewContext from) {
@@ -85,6 +87,14 @@
         imports.add(ColumnDescriptor.create("RedCell.Config.Location_LocationID").titleOverride("Name").view(UserColumnFunctions.summary()));
         imports.add(ColumnDescriptor.create("RedCell.Config.Location_LocationDetails").titleOverride("Details"));
         imports.add(ColumnDescriptor.create("RedCell.Config.Location_LocationType").titleOverride("Type"));
+
+        // Same message keys as the postal address labels in the details snap-in, so that lists and
+        // details use the same wording.
+        IMessages msg = MessageFactory.loadByType("Location");
+        imports.add(ColumnDescriptor.create("RedCell.Config.Location_PostalAddress1").titleOverride(msg.get(VIEW_MSG_CAT + ".postal1")));
+        imports.add(ColumnDescriptor.create("RedCell.Config.Location_PostalAddress2").titleOverride(msg.get(VIEW_MSG_CAT + ".postal2")));
+        imports.add(ColumnDescriptor.create("RedCell.Config.Location_PostalAddress3").titleOverride(msg.get(VIEW_MSG_CAT + ".postal3")));
+        imports.add(ColumnDescriptor.create("RedCell.Config.Location_PostalAddress4").titleOverride(msg.get(VIEW_MSG_CAT + ".postal4")));
         return imports;
     }
 }
